The directory picker goes blank whenever a level has nothing to show. A parent with no child directories, or any answer whose message code is not "001", leaves an empty white screen. The user cannot tell "nothing here" from "still loading" or "failed", and the only way to try again is to back out and re-enter. The screen should show a centred hint whenever no rows are available after a load. Tapping the hint should request the same level again. Callers should be able to supply their own hint text through an "empty_text" extra.

Today the screen makes one request in initData. It reads "parent_id" from the intent into a local pId and calls p.getCommonExamDirectory(0,pId). The whole visible result depends on showCommonExamDirectory. If the message code is "001", it clears mList, adds result.getInfo() and notifies mWrapper. For any other code it does nothing. Nothing is drawn in either case when there are no rows. The flContent FrameLayout is bound but never used, so the activity has no place where feedback could appear.

Two inputs show the gap. First, an answer with msgCode "001" and an empty info list clears mList, and the RecyclerView shows zero rows: a blank screen. Second, the first answer arrives with a code such as "002". The branch is skipped and mList stays as initView made it, empty, so the screen is blank again. In both cases the user only sees the title bar and has no way to retry short of pressing back. The parent id also lives only in a local variable, so nothing in the class could repeat the request.

What I want is an empty-state hint laid over flContent. It stays hidden until the first answer arrives. After each answer it is shown if mList is empty and hidden otherwise. Tapping the hint repeats the request for the same parent. With the new code the first example shows the hint and hides rvLevel3. The second example does the same, because mList is still empty after the skipped branch. An answer with "001" and two rows fills mList with two entries, hides the hint and shows the list as before.

I build the hint in code rather than through the layout. flContent is already bound, and adding a TextView with MATCH_PARENT layout params and Gravity.CENTER needs no new view ids or resources. Adding a child to a FrameLayout stacks it over whatever is already there. rvLevel3 probably sits inside flContent, but that does not matter: I also toggle rvLevel3's visibility, so the two never show together.

The text needs a default and a way to override it. The screen has no string resource for it, and I do not want to invent one. So I add a DEFAULT_EMPTY_TEXT constant that tells the user both facts: there are no directories, and a tap retries. Callers can replace it with their own wording through the "empty_text" extra, which I expose as the public constant EXTRA_EMPTY_TEXT. The one known caller starts this screen with readyGoForResult and a bundle. It does not put that key in today, so TextUtils.isEmpty sends it to the default, and its behaviour is otherwise unchanged.

I attach the click listener for the retry in initView, right where the hint is created, not in initListener. That way the listener exists whenever the view exists, and I do not have to assume how the base class orders initView and initListener. The listener calls p.getCommonExamDirectory(0, mParentId), the same call initData makes. mParentId becomes a field that initData assigns. The hint is only visible after an answer, and an answer only comes after initData has run, so by the time anyone can tap the hint, mParentId holds the real parent id. The existing comment about the first argument always being 0 stays true.

There is a question of what a non-"001" answer should do to rows that are already on screen. The existing comment promises those rows are left untouched, and I keep that promise. updateEmptyView is called after the if block for every answer. It only looks at mList, so when earlier rows are present the hint stays hidden and the list stays visible. If a retry after a failure succeeds, the "001" branch fills mList and the following updateEmptyView call hides the hint. I extend the comment to say that a screen without rows now shows the hint instead of staying blank.

I also considered a level that comes back with "001" but no info list at all. mList.addAll with a null argument would throw, and a leaf level probably can be answered that way. The empty-state feature covers exactly this case, so I treat a null info as an empty level. I guard the addAll call rather than letting the screen crash where it should show the hint. For a non-null list, mList.clear() followed by addAll behaves exactly as today.

The hint starts as View.GONE. That matters because there is a window between initView and the first answer in which mList is legitimately empty. Showing "no directories" during that window would be wrong. updateEmptyView is only ever called from showCommonExamDirectory, so the hint appears only as a verdict on an actual answer. I hide rvLevel3 with GONE while the hint is up. LoadMoreWrapper has no load-more view set here, so the list would render nothing anyway, but hiding it keeps any touch or scroll from reaching an empty list under the overlay.

The row click path does not change. The hint is never visible while rows exist, so it cannot swallow a tap meant for a row. Tapping a row still returns THREE_DIRECTORY_ID and DIRECTORY_NAME under RESULT_OK and closes the screen. The caller reads those extras exactly as before. The new extra is input only and changes nothing in the result Intent.

The header comment describes what showCommonExamDirectory does, so I extend it. It will say that the answer also shows or hides the empty hint, that the hint repeats the request when tapped, and that its text can come from the "empty_text" extra. The field comment on mList, which says showCommonExamDirectory must not run before initView, now also covers mEmptyView. Both are created there, so I leave it as it stands.

A test should pin down four things. An answer with "001" and an empty list shows the hint and hides rvLevel3. An answer with "001" and two rows hides the hint and shows two rows. A "002" answer after a successful load keeps those rows with the hint hidden, while a "002" answer as the first answer shows the hint. Tapping the visible hint calls the presenter with 0 and the parent id from the intent. A fifth check should start the activity with an "empty_text" extra and verify the hint shows that text instead of the default.

@@ -3,12 +3,16 @@
  * activity that started it. initData reads the parent id from the "parent_id" extra, which is 0
  * when absent, and asks the presenter for that level. The answer arrives in
  * showCommonExamDirectory, which refills the shared mList and refreshes the list through the
- * LoadMoreWrapper. Tapping a row puts that row's directory id and name into the result Intent,
- * sets RESULT_OK and closes the screen.
+ * LoadMoreWrapper. After every answer a centred hint over fl_content is shown if no rows are
+ * left and hidden otherwise; tapping it asks for the same level again. The hint text can be
+ * supplied through the "empty_text" extra. Tapping a row puts that row's directory id and name
+ * into the result Intent, sets RESULT_OK and closes the screen.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     RecyclerView rvLevel3;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+    /**
+     * Extra key under which a caller may pass the text shown when a level has no directories.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No directories, tap to retry";
+    /**
+     * Hint laid over flContent while mList is empty after an answer; hidden until the first one.
+     */
+    private TextView mEmptyView;
+    /**
+     * Parent id read in initData, kept so a tap on the empty hint can ask for the same level.
+     */
+    private int mParentId;
     /**
      * Backs the row adapter. It is created empty in initView and replaced wholesale on each
      * successful load, so showCommonExamDirectory must not run before initView.
@@ -102,6 +119,21 @@
         });
         mWrapper = new LoadMoreWrapper(commonAdapter);
         rvLevel3.setAdapter(mWrapper);
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        // A tap on the hint asks for the same level again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p.getCommonExamDirectory(0,mParentId);
+            }
+        });
+        flContent.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -122,9 +154,9 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        int pId = intent.getIntExtra("parent_id", 0);
+        mParentId = intent.getIntExtra("parent_id", 0);
         // The first argument is always 0 on this screen, and the parent id goes in second.
-        p.getCommonExamDirectory(0,pId);
+        p.getCommonExamDirectory(0,mParentId);
     }
 
     @Override
@@ -140,13 +172,26 @@
     @Override
     public void showCommonExamDirectory(CommonExamDirectory result) {
         // Only the "001" message code is handled; any other code leaves the rows already on screen
-        // untouched.
+        // untouched, but a screen that never got rows shows the empty hint instead of staying blank.
         if ("001".equals(result.getMsgCode())){
             // Clearing before adding replaces the rows rather than appending, so a repeated load
             // never shows the same directory twice.
             mList.clear();
-            mList.addAll(result.getInfo());
+            // A level without children may come back with no info list; treat it as empty.
+            if (result.getInfo() != null) {
+                mList.addAll(result.getInfo());
+            }
             mWrapper.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint when no directory rows are left to pick from, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLevel3.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
